The drawer does not always show which planner screen is open. After returning from Settings, it always checks Home, even when Tasks or Budget is on screen. Screen switches check the drawer item by its position in the menu, while Back looks it up by id, so the drawer breaks if the menu is ever reordered. After the activity is recreated, the screen title is not restored. The six screen items are also handled by a long copy-pasted chain. The drawer selection and title should follow the current screen in every case, from one screen-to-item mapping.

Today the activity keeps two static tables keyed by screen index: screens, which maps 0 to 5 onto the Screen objects, and menuIds, which maps the same indices onto the drawer item ids. Only onBackPressed uses menuIds. It calls setCheckedItem with the id for the popped index. showScreen does something else: it calls getMenu().getItem(index).setChecked(true). That checks whatever item sits at that position, and its own comment warns that the menu order must match the indices. Two ways of answering the same question already disagree in principle, and only one of them survives a reordered menu.

The more visible problem is in onActivityResult. For request code 2314, the Settings result, it ends by checking the drawer item at position 0 for every result code. The comment admits this means Home, whatever screen is current. Tapping the Settings item returns true from the listener, so the drawer probably marks Settings as checked. The reset to Home is meant to undo that, but it picks the wrong item. Suppose I am on Tasks (index 3), open Settings and press back. The drawer then shows Home checked while the Tasks list is still on screen. A later tap on Home goes through the normal flow, which is fine. But the drawer's state disagrees with currentScreen until some other navigation fixes it.

The restore path in onCreate has a smaller gap. When savedInstanceState is present, it reads "screen" back into currentScreen, hides the second pane for Home and rebuilds previousScreens. It never sets the title for that screen. The title is replaced only when a party id above 0 resolves to a party. With no parties, a rotated Guests screen probably falls back to the activity's label rather than the Guests title. A fresh start behaves differently: showScreen sets the screen title first and the party name may then override it. I want recreation to behave the same way and to re-check the drawer item explicitly, not rely on whatever the navigation view saves itself.

The cleanest fix is to make menuIds the single source of truth in both directions. Going from index to item, a small checkDrawerItem helper finds the navigation view and calls setCheckedItem with menuIds.get(index). That is the call onBackPressed already makes. showScreen, onBackPressed, the Settings result and the restore branch all go through it. Going from item to index, a static lookup walks menuIds with keyAt and valueAt and returns the key whose value equals the tapped id, or -1 when the id is not a screen item. With that lookup, onNavigationItemSelected no longer needs six nearly identical branches that each log a name and pick the screen at its own getIndex().

I considered keeping position-based checking and only fixing the Settings branch to use getItem(currentScreen). That would fix the symptom but keep the ordering trap and the two styles. I also considered keeping the if/else chain and just adding a reverse table. But the chain is exactly where the screen-to-item mapping is restated a second time, and the analytics names come along with it. For those names I add a third static SparseArrayCompat<String>, menuNames, keyed by index and holding "nav_home" through "nav_budget". The logged SELECT_CONTENT item ids then stay character for character what they are now. Deriving the names from resource entry names would give the same strings today, but it would tie analytics to resource naming, and I would rather not depend on that. menuNames has to be declared before the static block, because static initialisers run in textual order.

The shared code after the chain moves into a private selectScreen(Screen) that returns a boolean. It closes the drawer, skips when screenReady is false or the screen is already current, asks confirmUnsavedChanges unless currentScreen is 0, and otherwise calls showScreen with both flags set to index != 0. That body is unchanged, and so are its return values: true in every path, including when the dialog is shown. The old inline comment about reselection and about Home never prompting becomes the method's javadoc, so it stays true. onNavigationItemSelected now looks up the index first. For a screen item it logs menuNames.get(index) and returns selectScreen(screens.get(index)). For anything else it falls into the remaining chain for send, remove ads, privacy and settings, which I leave exactly as it is, including the final return false for unknown ids.

Here is one example. Under the present lines, tapping nav_shopping_list logs "nav_shopping_list", sets selectedScreen to screens.get(shoppingScreen.getIndex()), closes the drawer and, from Guests (2), pushes 2 and shows the shopping screen. Under the new lines, the lookup returns 4, menuNames.get(4) is "nav_shopping_list", and screens.get(4) is the same shoppingScreen because the keys equal getIndex(). The rest is identical. Tapping nav_send gives -1 from the lookup, so it reaches the send branch as before and returns true after sending the email.

A second example is the Settings round trip from Tasks. Before, the drawer ends with Home (position 0) checked. After, checkDrawerItem(3) checks nav_todo_list. This runs for every code-2314 result, OK or not, as the old line did. The ad-free and consent handling above it stays the same, so only the item that ends up checked changes.

In showScreen, replacing getItem(index).setChecked(true) with setCheckedItem by id should give the same visible result for the current layout. The drawer group is probably a single-choice group, where checking one item unchecks the others either way. The comment about menu order being tied to indices 0 to 5 is no longer true, so I replace it. In onBackPressed, the title and analytics lines stay, the hand-written setCheckedItem becomes checkDrawerItem(previousScreen), and the comment about updating everything by hand still holds.

The restore branch gets setTitle(screens.get(currentScreen).getTitleId()) and checkDrawerItem(currentScreen). I place them just before previousScreens is rebuilt, after the dual-pane check. The party-name block further down still runs afterwards, so a selected party still wins, as it does on a fresh start. The saved index comes from getIndex() through onSaveInstanceState, and getInt defaults to 0. Both tables therefore have an entry for it, and menuIds.get will not return null for it. I deliberately do not call AnalyticsLogger.setCurrentScreen on restore, because that would add an analytics event the task does not ask for.

The static block comment above the menuIds.put lines says they are used only by onBackPressed. That becomes false, so it now describes the table as the mapping that every drawer check and the reverse lookup go through. The billing paths, InventoryListener, PurchaseCallback, restorePurchases and the purchase menu group handling are untouched. So is confirmUnsavedChanges, whose Yes branch still calls showScreen and therefore now checks the item by id too.

For edge cases: the reverse lookup compares an unboxed Integer with the int id, so there is no reference-equality trap. An id that appears in no table returns -1, and the chain handles it as before. A selection before screenReady is set still only closes the drawer and returns true. The drawer listener still returns true when the unsaved-changes dialog is shown. The navigation view may therefore still mark the tapped item while the dialog is up, and answering Yes then runs showScreen, which re-checks the destination. I leave that interaction as it is, because changing the return value would alter what callers get back from onNavigationItemSelected.

Tests should pin down three things. First, after selecting Tasks through onNavigationItemSelected and then delivering onActivityResult(2314, RESULT_CANCELED, null), the checked drawer item should be nav_todo_list, not nav_home; RESULT_CANCELED keeps the data extras unread. Second, recreating the activity on Guests with no parties should leave the Guests title and nav_guests checked. Third, each of the six screen items should still switch to the matching screen and leave previousScreens with the same contents as before, so Back from Tasks after Guests still returns to Guests with nav_guests checked.

@@ -72,6 +72,11 @@
      */
     private static final SparseArrayCompat<Integer> menuIds = new SparseArrayCompat<>(6);
 
+    /**
+     * Analytics item names by screen index
+     */
+    private static final SparseArrayCompat<String> menuNames = new SparseArrayCompat<>(6);
+
     static {
         // Keys equal each Screen's getIndex(), so screens.get(partiesScreen.getIndex()) returns
         // partiesScreen itself; onBackPressed relies on this to turn a popped index back into a
@@ -83,14 +88,22 @@
         screens.put(4, shoppingScreen);
         screens.put(5, budgetScreen);
 
-        // Used only by onBackPressed to re-check the drawer item for a popped index; showScreen
-        // instead checks the menu item whose position equals the index.
+        // The single mapping between screens and drawer items: every drawer check goes through it
+        // by id, and drawer selections are turned back into a screen index with it.
         menuIds.put(0, R.id.nav_home);
         menuIds.put(1, R.id.nav_events);
         menuIds.put(2, R.id.nav_guests);
         menuIds.put(3, R.id.nav_todo_list);
         menuIds.put(4, R.id.nav_shopping_list);
         menuIds.put(5, R.id.nav_budget);
+
+        // Item names logged when a screen item is tapped in the drawer.
+        menuNames.put(0, "nav_home");
+        menuNames.put(1, "nav_events");
+        menuNames.put(2, "nav_guests");
+        menuNames.put(3, "nav_todo_list");
+        menuNames.put(4, "nav_shopping_list");
+        menuNames.put(5, "nav_budget");
     }
 
     /**
@@ -179,6 +192,11 @@
             if (isDualPane() && currentScreen == 0) {
                 findViewById(getSecondFragmentId()).setVisibility(View.GONE);
             }
+
+            // The restored screen's title and drawer item are applied as showScreen would on a
+            // fresh start; a party name below still replaces the title.
+            setTitle(screens.get(currentScreen).getTitleId());
+            checkDrawerItem(currentScreen);
 
             previousScreens = new Stack<>();
             Serializable item = savedInstanceState.getSerializable("previousScreens");
@@ -250,10 +268,9 @@
                 }
             }
 
-            // Runs for every Settings result, OK or not, and checks the drawer item at position 0,
-            // which is Home, whatever screen is current.
-            NavigationView view = findViewById(R.id.nav_view);
-            view.getMenu().getItem(0).setChecked(true);
+            // Runs for every Settings result, OK or not, and checks the drawer item of the current
+            // screen again, since the Settings item was marked when it was tapped.
+            checkDrawerItem(currentScreen);
         } else {
             // The billing client gets the result before the superclass does.
             billingClient.a(requestCode, resultCode, data);
@@ -360,31 +377,17 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Screen items only pick the target here and fall through to the shared code below; the
-        // other items act and return at once, and unknown ids return false.
+        // Screen items are found through menuIds and handed to selectScreen; the other items act
+        // and return at once, and unknown ids return false.
         int id = item.getItemId();
 
-        Screen selectedScreen;
-
-        if (id == R.id.nav_home) {
-            logSelectContent("nav_home");
-            selectedScreen = screens.get(homeScreen.getIndex());
-        } else if (id == R.id.nav_events) {
-            logSelectContent("nav_events");
-            selectedScreen = screens.get(partiesScreen.getIndex());
-        } else if (id == R.id.nav_guests) {
-            logSelectContent("nav_guests");
-            selectedScreen = screens.get(guestsScreen.getIndex());
-        } else if (id == R.id.nav_todo_list) {
-            logSelectContent("nav_todo_list");
-            selectedScreen = screens.get(tasksScreen.getIndex());
-        } else if (id == R.id.nav_shopping_list) {
-            logSelectContent("nav_shopping_list");
-            selectedScreen = screens.get(shoppingScreen.getIndex());
-        } else if (id == R.id.nav_budget) {
-            logSelectContent("nav_budget");
-            selectedScreen = screens.get(budgetScreen.getIndex());
-        } else if (id == R.id.nav_send) {
+        int screenIndex = screenIndexForMenuId(id);
+        if (screenIndex >= 0) {
+            logSelectContent(menuNames.get(screenIndex));
+            return selectScreen(screens.get(screenIndex));
+        }
+
+        if (id == R.id.nav_send) {
             logSelectContent("nav_send");
             sendSupportEmail();
             return true;
@@ -419,13 +422,39 @@
         } else {
             return false;
         }
-
+    }
+
+    /**
+     * Returns the screen index whose drawer item has the given id, or -1 for drawer items that
+     * are not screens.
+     */
+    private static int screenIndexForMenuId(int menuId) {
+        for (int i = 0; i < menuIds.size(); i++) {
+            if (menuIds.valueAt(i) == menuId) {
+                return menuIds.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the drawer item that belongs to the given screen index; the item is found by id, so
+     * its position in the menu does not matter.
+     */
+    private void checkDrawerItem(int screenIndex) {
+        NavigationView view = findViewById(R.id.nav_view);
+        view.setCheckedItem(menuIds.get(screenIndex));
+    }
+
+    /**
+     * Closes the drawer and shows the selected screen. Reselecting the current screen, or any
+     * selection before onCreate finishes, only closes the drawer. Leaving Home never prompts,
+     * because a currentScreen of 0 skips the unsaved-changes check.
+     */
+    private boolean selectScreen(Screen selectedScreen) {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
 
-        // Reselecting the current screen, or any selection before onCreate finishes, only closes
-        // the drawer. Leaving Home never prompts, because a currentScreen of 0 skips the
-        // unsaved-changes check.
         if (screenReady && currentScreen != selectedScreen.getIndex()) {
             if (currentScreen != 0 &&
                     confirmUnsavedChanges(screens.get(currentScreen), selectedScreen)) {
@@ -505,10 +534,9 @@
                 setTitle(detailsFragment.getTitleId());
                 AnalyticsLogger.setCurrentScreen(this, detailsFragment);
 
-                NavigationView view = findViewById(R.id.nav_view);
                 // No showScreen call happens here, so the drawer item, title, analytics screen and
                 // currentScreen are all updated by hand.
-                view.setCheckedItem(menuIds.get(previousScreen));
+                checkDrawerItem(previousScreen);
                 this.currentScreen = previousScreen;
             }
         }
@@ -577,10 +605,9 @@
             setTitle(detailsFragment.getTitleId());
             AnalyticsLogger.setCurrentScreen(this, detailsFragment);
 
-            NavigationView view = findViewById(R.id.nav_view);
-            // The drawer item whose position equals the index is checked, so the menu order must
-            // match the screen indices 0 to 5.
-            view.getMenu().getItem(detailsFragment.getIndex()).setChecked(true);
+            // The drawer item is looked up by id through menuIds, so the menu order need not
+            // match the screen indices.
+            checkDrawerItem(detailsFragment.getIndex());
         } catch (Exception e) {
             Log.e("Screen", e.getMessage(), e);
         }
